When a CarPlay startup stalls, the link watch names the failed step and nothing more. A phone that sat quietly on the network and a phone that kept dropping off it can end in the same verdict, although the remedies differ. The time spent waiting and the absences are known while the attempt runs, then lost. Let callers read, once a verdict has been given, how long the wait lasted, whether the phone was still joined, how often it left and how long it was away in total. Existing verdicts, their timing and the once-per-attempt rule must stay as they are.

The watch reduces a whole startup attempt to one enum value. The verdict function compares a few timestamps with their limits, returns the first condition that trips, and sets the reported flag so that nothing further comes out. Everything that led to the answer stays in private fields, and the caller gets a name such as NO_START_REQUEST with no way to ask what stood behind it.

That is thin for the cases where the phone is flaky. In onClients, the moment the client count falls to zero is stored in goneSince, and the moment a client returns goneSince is set back to null. That serves the PHONE_LEFT check, which only cares about the current absence, but each earlier absence is erased. After two short drops and a return, the state looks the same as if the phone had never moved.

It matters because associatedAt keeps its first value. A phone that joins and then leaves before the session connects still counts as associated in the verdict, so the result is NO_START_REQUEST or, with a start request and a lease, possibly NO_TCP. Those answers are defensible, since the step really is missing, but a phone that is present and silent points to a different problem from one that cannot hold the network.

I take one attempt as an example. The Wi-Fi configuration arrives at 1000, a client is reported at 2000, none at 2500, one again at 5000 and none at 5200, with no start request at all. Suppose the poll at 6000 finds NO_START_MILLIS used up. Today that poll returns NO_START_REQUEST, exactly as it does for a phone that stays joined from 2000 onward. With the new lines the return value is the same in both cases, but the record beside it differs: the flaky phone shows a wait of 4000, two drops, 3300 milliseconds away and not present, while the steady one shows the same wait, no drops, no time away and present.

The obvious alternative is to split the verdicts, with a further enum value for a phone that leaves before connecting. I decide against it. The adapter branches on the Verdict values, so a new value can stop an exhaustive branch from compiling, and it changes what is reported for attempts that already have an answer. Changing the return type of verdict is worse, because the adapter hands the result straight to its own handler. A separate readable property leaves both the enum and the function signature alone.

The property, stall, holds an immutable data class called Stall, and it can also take over the job of the reported flag. Both mean the same thing: this attempt has had its verdict. Keeping the flag next to the record would give two pieces of state that must always agree, so I drop the flag and let a non-null record do the latching. The comments on reset and verdict that mention the flag have to follow. The setter is private, so only the watch decides when an attempt is settled.

Each limit check has the same shape: subtract a starting point from now and compare with a limit. Since every branch now needs the difference as well as the answer, I put that into one private helper that takes the verdict, the starting point, the limit and now. It returns null while the difference is below the limit, which is the exact complement of the present greater-or-equal test, so a poll landing precisely on the limit still trips. The order of the branches stays, and a missing lease still yields nothing, now as a branch of its own instead of a condition inside the last one.

For the plainest case, the Wi-Fi configuration comes at 1000 and nobody joins. The present comment puts the trip point at 10000, so a poll at 9900 returns null both before and after. A poll at 10200 returns NOT_JOINED both before and after, and the record then says 9200 milliseconds of waiting, no drops and no phone present. The wait is the real elapsed time and not the limit, because polling seldom lands exactly on the boundary.

Presence needs some care. The association can come from the milestone before any client report arrives, and onClients only sets goneSince once hadClient is true. If I read presence from the last client count, a phone known only through the milestone would look absent. So I define it as associated and not currently reported gone, which uses the same idea of association as the verdict itself. For PHONE_LEFT it is always false, since that verdict requires goneSince to be set.

Time away has two parts. Finished absences are summed when a client returns, just before goneSince is cleared, and an absence still running is measured up to now when the record is built. The drop count goes up only on the transition that sets goneSince, so repeated reports of zero clients count once. For PHONE_LEFT the wait covers only the current absence, while the total also includes earlier ones, and the two numbers can therefore differ.

The record is a snapshot. Client reports that arrive after the verdict may still move the private counters, but they do not alter what has been handed out. Reset clears the counters and the record together, so a new attempt starts from nothing. The adapter also resets when the host goes into a retry, which means that a caller who wants the details should read them while handling the verdict. It already handles the verdict directly in its poll, so that is probably natural, and nothing forces it to use the property.

Tests should pin the flaky and the steady attempt side by side, with equal verdicts and different records, and check that the property is null before any verdict and again after reset. I would also cover the exact boundary and the poll just below it, a second verdict call returning null while the record stays, repeated zero reports counting as one drop, a phone known only from the milestone counting as present, and PHONE_LEFT after an earlier completed absence.

@@ -10,6 +10,30 @@
 class CarPlayLinkWatch {
     enum class Verdict { NO_START_REQUEST, NOT_JOINED, NO_TCP, PHONE_LEFT }
 
+    /** What a verdict rests on, fixed at the moment the verdict is given. */
+    data class Stall(
+        val verdict: Verdict,
+
+        /** How long the missing step was awaited; for PHONE_LEFT, how long the phone is gone. */
+        val waitedMillis: Long,
+
+        /** Whether the phone had joined and was not reported gone at that moment. */
+        val phonePresent: Boolean,
+
+        /** How often the phone dropped off the network during the attempt. */
+        val drops: Int,
+
+        /** Total time the phone was off the network after first joining, over all drops. */
+        val awayMillis: Long
+    )
+
+    /**
+     * Details behind the verdict of this attempt, or null while none has been given. Read it
+     * before the next reset, which clears it.
+     */
+    var stall: Stall? = null
+        private set
+
     private var wifiConfigAt: Long? = null
     private var startAt: Long? = null
     private var associatedAt: Long? = null
@@ -18,10 +42,14 @@
     private var connected = false
     private var hadClient = false
     private var goneSince: Long? = null
-    private var reported = false
+    private var drops = 0
+
+    // Finished absences only; one still running is measured from goneSince.
+    private var awayMillis = 0L
 
     /**
-     * This must run before each attempt, because reported otherwise keeps verdict returning null.
+     * This must run before each attempt, because an old stall otherwise keeps verdict returning
+     * null.
      */
     fun reset() {
         wifiConfigAt = null
@@ -32,7 +60,9 @@
         connected = false
         hadClient = false
         goneSince = null
-        reported = false
+        drops = 0
+        awayMillis = 0L
+        stall = null
     }
 
     fun onMilestone(phase: WirelessStartupTimeline.Phase, now: Long) {
@@ -56,22 +86,24 @@
             hadClient = true
             // Association counts from whichever comes first, this client report or the milestone.
             if (associatedAt == null) associatedAt = now
+            goneSince?.let { awayMillis += now - it }
             goneSince = null
         } else if (hadClient && goneSince == null) {
             goneSince = now
+            drops++
         }
         if (leased > 0 && leasedAt == null) leasedAt = now
     }
 
     /**
-     * At most one verdict per attempt: the first condition to trip latches reported, so the
+     * At most one verdict per attempt: the first condition to trip latches stall, so the
      * log never repeats.
      */
     fun verdict(now: Long): Verdict? {
-        if (reported) return null
+        if (stall != null) return null
         val found =
             if (connected) {
-                goneSince?.let { g -> if (now - g >= PHONE_GONE_MILLIS) Verdict.PHONE_LEFT else null }
+                goneSince?.let { g -> overdue(Verdict.PHONE_LEFT, g, PHONE_GONE_MILLIS, now) }
             } else if (tcp) {
                 null
             } else {
@@ -84,19 +116,31 @@
                     // Checks follow startup order, so the earliest missing step is named. For
                     // example, WIFI_CONFIG at 1000 with no join trips NOT_JOINED at 10000.
                     associated == null ->
-                        if (now - prepared >= NOT_JOINED_MILLIS) Verdict.NOT_JOINED else null
+                        overdue(Verdict.NOT_JOINED, prepared, NOT_JOINED_MILLIS, now)
                     called == null ->
-                        if (now - associated >= NO_START_MILLIS) Verdict.NO_START_REQUEST else null
+                        overdue(Verdict.NO_START_REQUEST, associated, NO_START_MILLIS, now)
+                    leased == null -> null
                     else ->
-                        if (leased != null && now - maxOf(called, leased) >= NO_TCP_MILLIS) {
-                            Verdict.NO_TCP
-                        } else {
-                            null
-                        }
+                        overdue(Verdict.NO_TCP, maxOf(called, leased), NO_TCP_MILLIS, now)
                 }
             }
-        if (found != null) reported = true
-        return found
+        stall = found
+        return found?.verdict
+    }
+
+    /** The stall to report once limit has passed since the given time, or null before that. */
+    private fun overdue(verdict: Verdict, since: Long, limit: Long, now: Long): Stall? {
+        val waited = now - since
+        if (waited < limit) return null
+        val gone = goneSince
+        return Stall(
+            verdict = verdict,
+            waitedMillis = waited,
+            // The milestone alone counts as joined, since client reports may come later.
+            phonePresent = associatedAt != null && gone == null,
+            drops = drops,
+            awayMillis = awayMillis + (if (gone == null) 0L else now - gone)
+        )
     }
 
     companion object {
